When the user's chosen positions cannot all be followed through the expanded letters, both situation filters return null without saying why. A developer looking at an empty analysis view cannot tell a wrong position from a wrong board size or missing letters. Leave a debug log entry that shows how far the match got and what was on offer there. Results must stay the same.

Both filters end the same way: if count equals selectedVlist.size() the level that was reached is returned, otherwise the method falls through to a bare null. At that point the method still knows how many positions matched, what was selected, the board size and the level where the search stands, and it drops all of it. BaseOriginActivity assigns either result to dataForDismantle, so a failed match arrives there as nothing more than null, which probably also stands for an absent source.

I want one debug line on each of these two exits, with the facts that separate the likely causes. The matched count against the selected count says how much of the path was followed. The selected entries and the board size matter because a wrong size would probably make every comparison fail. The letters at the last level reached, each with its raw "v" value, show whether the wanted move was there at all. I print that value unconverted: the log should show the data as it came in, and converting it again could fail on a malformed move while only trying to report something.

The two methods hold their level differently, one as text in resultStr and the other as a Map, but the message should read alike. So I put the wording in a single private helper that takes a Map, and the text version parses resultStr once more just before it returns null. That costs one extra parse, only on the failing path. Logging resultStr itself would be simpler, but a whole subtree can be very long and would bury the useful part. I also avoid claiming which position failed, since count is only a total; the message states the total and lists the selection.

Take two selected entries, 72 and 288, on a board of 19, where only the first matches and the level below holds A with ["pp",2,0.4] and B with ["dq",1,0.5]. Today count is 1, the size is 2, and null comes back with nothing written at this exit. With the change, null still comes back, and the Map version writes: filterMapBySituation: matched 1 of 2 selected positions [72, 288], boardSize=19, letters at last level reached: {A=["pp",2,0.4]; B=["dq",1,0.5]}. If both entries match, the level is returned as before and this line does not appear.

The helper has to be safer than what it reports on. It skips the level's own "v" key, and a letter whose value is not a Map is printed with null instead of being cast. A level without child letters gives empty braces, which is itself a useful answer: the path ran past the end of the data. A test should pin down that a partial match still returns null from both methods, including with a null letter value at the last level, and that a full match still returns the level that was reached.

@@ -247,6 +247,9 @@
             // only the first found, count is 1 and null is returned.
             return com.alibaba.fastjson.JSON.parseObject(resultStr, Map.class);
         }
+        // Only the text of the last level reached is kept here, so it is parsed once more for the log.
+        logUnmatchedSituation("filterBySituation", selectedVlist, count,
+                com.alibaba.fastjson.JSON.parseObject(resultStr, Map.class), boardSize);
         return null;
     }
 
@@ -314,7 +317,33 @@
         if (count == selectedVlist.size()) {
             return resultMap;
         }
+        logUnmatchedSituation("filterMapBySituation", selectedVlist, count, resultMap, boardSize);
         return  null;
+    }
+
+    /**
+     * Writes one debug line for a selected path that was not matched in full: how many positions
+     * matched, what was selected, and the letters with their raw "v" values at the last level
+     * reached.
+     */
+    private static void logUnmatchedSituation(String source, List<String> selectedVlist, int count,
+                                              Map lastLayerMap, int boardSize) {
+        StringBuilder letters = new StringBuilder();
+        for (Object letterString : lastLayerMap.keySet()) {
+            // The level's own "v" key is data, not a child letter, so it is skipped.
+            if ("v".equals(letterString)) {
+                continue;
+            }
+            Object letterData = lastLayerMap.get(letterString);
+            Object letterVData = letterData instanceof Map ? ((Map) letterData).get("v") : null;
+            if (letters.length() > 0) {
+                letters.append("; ");
+            }
+            letters.append(letterString).append("=").append(letterVData);
+        }
+        LogUtil.d("OriginDataUtil", source + ": matched " + count + " of " + selectedVlist.size()
+                + " selected positions " + selectedVlist + ", boardSize=" + boardSize
+                + ", letters at last level reached: {" + letters + "}");
     }
 
     /**
